When the pager's height is wrap_content, it sizes itself from its pages, but it measures each page at the pager's full width. Pages are actually laid out narrower because of the side padding that makes neighbouring cards peek. Wrapped text therefore comes out too short and gets clipped. The computed height also ignores the parent's AT_MOST limit and the pager's own vertical padding. The wrap-content height should match what the cards really need, within what the parent allows.

In the UNSPECIFIED and AT_MOST branch of onMeasure, the pager first calls super.onMeasure. That lays out and measures the pages. The code then loops over the children and measures each again with the pager's own widthMeasureSpec and an unspecified height. That width spec is the whole width handed to the pager. The cards, though, are laid out inside the horizontal padding that initView sets from card_padding_left_right, so the ViewPager gives each page a narrower width. Text that wraps inside a narrower card needs more lines. Measuring it at the wider width gives a height that is too small. Take a 1080 pixel wide pager with 60 pixels of padding on each side. A card really shown at 960 pixels is measured at 1080, so a description that wraps to four lines counts as three, and the bottom of the card is cut off.

The same branch has two smaller mistakes. It turns the tallest child height straight into an EXACTLY spec, so in AT_MOST mode it can claim more than the parent offered. For example, a parent limit of 500 with a tallest page of 620 gives an exact 620 today. It also leaves out getPaddingTop and getPaddingBottom. initView sets those to 0, but anyone who calls setPadding later would lose that space. Finally, GONE children are measured and counted even though they are never shown.

The right width for the second measure is the one the pager itself chose. After the first super.onMeasure, each child's getMeasuredWidth already holds it, including any page width factor from the adapter. So I measure with that width as EXACTLY. This is better than working out width minus padding by hand, which would ignore page width factors. I keep the subtraction only as a fallback for a child that has no measured width yet. I move this into a small private helper next to onMeasure, so the loop reads as "find the tallest natural height". I skip GONE children, add the vertical padding to the maximum, and in AT_MOST mode clamp the result to MeasureSpec.getSize of the incoming spec. In the 1080 pixel example, the card is now measured at 960 and the pager grows to fit the fourth line. With the 500 limit, the pager resolves to an exact 500 instead of 620.

EXACTLY mode is not touched and still goes straight to super.onMeasure. With no children, the height is still 0 plus the vertical padding, which is 0 with the padding initView sets. The comment in the loop that gives the 200 and 320 pixel example still holds, but I reword it to say pages are measured at their laid-out width. No public signature changes, and loadData is unaffected.

A test should use a page whose text wraps differently at full width than at padded width, and check that the pager's measured height equals the card's height at the padded width. It should also check that an AT_MOST spec smaller than the tallest page clamps the result, that a GONE page does not contribute, and that vertical padding set by a caller is included.

@@ -54,18 +54,42 @@
             int childCount = getChildCount();
             for (int i = 0; i < childCount; ++i) {
                 View child = getChildAt(i);
-                // Each child is measured with unspecified height to get its natural size; for
-                // example pages of 200 and 320 pixels give an exact height of 320, and no children
-                // give 0.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int height = child.getMeasuredHeight();
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                // Each child is measured at its laid-out width with unspecified height to get its
+                // natural size; for example pages of 200 and 320 pixels give an exact height of
+                // 320, and no children give 0.
+                int height = measureNaturalHeight(child, widthMeasureSpec);
                 if (height > newHeight) {
                     newHeight = height;
                 }
             }
+            newHeight += getPaddingTop() + getPaddingBottom();
+            if (mode == MeasureSpec.AT_MOST) {
+                // Never claim more than the parent allows.
+                newHeight = Math.min(newHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a page at the width it is laid out with, which excludes the pager's horizontal
+     * padding, and returns its unconstrained height.
+     */
+    private int measureNaturalHeight(View child, int widthMeasureSpec) {
+        int childWidth = child.getMeasuredWidth();
+        int childWidthSpec;
+        if (childWidth > 0) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        } else {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.EXACTLY);
+        }
+        child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
     }
 
     public void loadData(Context context) {
